When a category page has a stored copy of its sections, the page shows that copy and never asks the server again until the user pulls to refresh. A copy saved days ago keeps appearing as if it were current. The only other option is the cache_status setting, which throws the copy away and leaves the page empty until the network answers. The page should keep showing the stored sections at once. When that copy is older than a fixed age, or its age is unknown, it should also quietly fetch fresh sections and replace it.

Today onViewCreated reads the JSON kept in MMKV under the type id. If that string is non-empty, it parses it into HomeDataNewBeanData, fills the sections list and attaches nothing else. The comment in that branch says it plainly: the cached path sends no request. requestData runs only when the string is empty, or when cache_status equals 1 has removed it first. So after the first successful fetch, a category is served from storage indefinitely. Nothing records when the copy was written, which means the code has no way to tell a fresh copy from a stale one.

What I want is a stale-while-revalidate rule. The stored sections are always shown immediately. If the copy is older than a maximum age, requestData(typeId) also runs in the background. The rule needs a save time. I will write it next to the existing putString in onResponse, under a second MMKV key formed from the cache key plus a fixed suffix. I will write it with System.currentTimeMillis(). The age limit is a private constant of 30L * 60L * 1000L, which is thirty minutes. The suffix is a second private constant.

I keep the time under its own key rather than inside the stored JSON. The JSON is parsed straight back into HomeDataNewBeanData, so adding a field to it would change what saved data rests on. A separate key leaves existing copies readable exactly as before. The alternative the code already offers, cache_status 1, is too blunt. It removes the copy, and the user stares at an empty list until the response arrives. Revalidating keeps the instant display and only adds a request when one is due.

The check reads getLong(typeId + suffix, 0L). It treats the copy as stale when the save time is 0 or less, when the age is negative, or when the age exceeds the limit. A save time of 0 covers copies written before save times existed, so current installs refetch once and then carry a save time. A negative age covers a clock set backwards, where trusting the copy forever would be wrong. I place the check after the if (list != null) block, still inside the cached branch. That way a stale copy whose JSON parses to null or to a null list is refreshed too. Otherwise it would stay empty until a pull.

When cache_status is 1, the existing code removes typeId. It should drop the save-time key as well, so no orphaned time outlives its copy. In practice a removed copy reads as "" and triggers a request anyway. Removing both keys keeps them in step, and I update the comment there to say so.

The background response goes through the same onResponse. It clears sections, notifies, and refills from the body in one main-thread callback, so the cached items are swapped for fresh ones without an empty frame. A failed response logs, calls finishRefresh(false) and leaves the list alone. In that case the stale copy stays visible, which is the point. onResponse also calls finishRefresh(true). That does nothing unless refreshing is set. After an earlier pull in the same fragment instance, refreshing stays true, so the layout gets a finishRefresh while not refreshing, which is probably harmless. If a pull starts while the background request is still in flight, both responses clear and refill, and the later one wins.

Two examples show the difference. Take a copy saved at time T and a view created at T plus ten minutes. The age is 600000, below 1800000. Today and afterwards, the copy shows and no request goes out. At T plus forty-five minutes the age is 2700000. Today the copy still shows with no request. Afterwards it shows and requestData(typeId) also runs, and its response replaces the list and stamps a new save time. A copy stored before this change has no save time, so it reads as 0 and is refreshed once on the next view creation.

A test should cover four cases against a stored copy with a controlled save time. A recent time sends no request. An old time or a missing time sends exactly one request while the cached sections are already in the adapter. A successful response writes both the JSON and a current save time. I also need to update the class comment and the cached-branch comment, which otherwise claim the cached path never requests.

@@ -2,8 +2,10 @@
  * Shows the home sections of one category page in a RecyclerView, drawing each section with one of
  * six binders chosen by its home_image_class. When the view is created, a JSON copy of the
  * sections kept in MMKV under the type id is shown if present; otherwise, or when the app config
- * sets cache_status to 1, the sections are fetched from the API. A pull-to-refresh fetches again,
- * and each successful fetch replaces the list and rewrites the stored copy. The sections list is
+ * sets cache_status to 1, the sections are fetched from the API. A stored copy older than
+ * CACHE_MAX_AGE_MS, or with no save time, is still shown at once but is also fetched again in
+ * the background. A pull-to-refresh fetches again, and each successful fetch replaces the list
+ * and rewrites the stored copy together with its save time. The sections list is
  * shared by reference with the adapter, so every change to it is followed by a notify call.
  */
 package cn.melnoto.main.page.main.home.newfragment;
@@ -56,6 +58,14 @@
     * Factory that builds the fragment with its type id and name in the argument bundle.
     */
    public static final ItemHomeRecommendFragment.Companion Companion = new ItemHomeRecommendFragment.Companion((DefaultConstructorMarker)null);
+   /**
+    * How long a stored copy of the sections is shown without also being fetched again.
+    */
+   private static final long CACHE_MAX_AGE_MS = 30L * 60L * 1000L;
+   /**
+    * Appended to the type id to form the MMKV key that holds when the stored copy was saved.
+    */
+   private static final String CACHE_TIME_SUFFIX = "_saved_at";
    /**
     * The adapter's item list; it is filled in place and never replaced, because the adapter holds
     * this same instance.
@@ -141,6 +151,8 @@
 
                // A null data part empties the cache, so the next start requests it again.
                MMKV.defaultMMKV().putString(cacheKey, homeDataNewBean.getData() == null ? "" : (new Gson()).toJson(homeDataNewBean.getData()));
+               // The save time lets a later view creation tell whether the stored copy is stale.
+               MMKV.defaultMMKV().putLong(cacheKey + CACHE_TIME_SUFFIX, System.currentTimeMillis());
                // Only the data part is stored, which is the same type onViewCreated parses back
                // from the cache.
                HomeDataNewBeanData data = homeDataNewBean.getData();
@@ -271,14 +283,15 @@
 
       AppConfigBean appConfig = (AppConfigBean)AppState.instance.getAppConfig();
       boolean flag = false;
-      // With cache_status 1 the stored copy is dropped, so the empty read below forces a network
-      // request on every view creation.
+      // With cache_status 1 the stored copy and its save time are dropped, so the empty read below
+      // forces a network request on every view creation.
       if (appConfig != null && appConfig.getCache_status() == 1) {
          flag = true;
       }
 
       if (flag) {
          MMKV.defaultMMKV().remove(typeId);
+         MMKV.defaultMMKV().remove(typeId + CACHE_TIME_SUFFIX);
       }
 
       String jsonString = (String)MMKV.defaultMMKV().getString(typeId, "");
@@ -307,8 +320,8 @@
       } else {
          // A cached JSON null parses to null and shows no sections.
          HomeDataNewBeanData cachedData = (HomeDataNewBeanData)(new Gson()).fromJson(jsonString, HomeDataNewBeanData.class);
-         // The cached path sends no request; the shown data changes only on a later
-         // pull-to-refresh.
+         // The cached path sends a request only when the stored copy is stale; otherwise the
+         // shown data changes only on a later pull-to-refresh.
          ArrayList<HomeDataNewSection> list = cachedData == null ? null : cachedData.getList();
          if (list != null) {
             Iterable iterable = (Iterable)list;
@@ -324,6 +337,14 @@
 
                listAdapter.notifyDataSetChanged();
             }
+         }
+
+         // A copy with no save time, a save time in the future, or an age above the limit stays
+         // on screen while a fresh copy is fetched; a successful response replaces it.
+         long savedAt = MMKV.defaultMMKV().getLong(typeId + CACHE_TIME_SUFFIX, 0L);
+         long age = System.currentTimeMillis() - savedAt;
+         if (savedAt <= 0L || age < 0L || age > CACHE_MAX_AGE_MS) {
+            this.requestData(typeId);
          }
       }
 
